Simplify the cropping code without changing what it does. cropToScreenRatio has two blocks for its 5:9 and 10:9 targets that differ only in one number, and both it and cropTo4To3 carry their own full copy of the GL sequence that copies the region and then updates the user. A fix to either has to be made twice. Each of these steps should exist once, and the assignments in cropTo4To3 that only repeat a starting value should go. Crop sizes, offsets, the inputs left untouched, the GL calls and the public methods must stay the same.

The two public crop methods each do two jobs. They work out a centred region from the user's texture size, and then they copy that region through a framebuffer into the shared texture and repoint the user at it. The second job is written out in full in both methods, and the first is written out twice inside cropToScreenRatio alone.

I start with the copy sequence, because that is where a mistake costs most. Both versions ensure the texture and the framebuffer, bind the framebuffer, attach user.textureId as the colour attachment, bind the target texture, call glCopyTexImage2D, unbind both objects and write the new width, height and id to the user. The only difference is the names of the size variables: resourceW and resourceH in one, w and h in the other. If someone adds a step to one version and forgets the other, the two crops drift apart without any compile error.

A private method that takes the user and the four region values covers both cases exactly. I call it copyRegion and keep the GL calls in their present order. The order matters here: the user's texture must be attached before the copy reads from the framebuffer, and user.textureId must not be overwritten until the copy is done. Moving the whole sequence as one piece keeps both conditions true.

The comments in the cropToScreenRatio version explain that glCopyTexImage2D redefines the storage and that the user ends up referencing a texture this object owns. The cropTo4To3 version has no such comments, although the same facts hold there. With a single sequence, those explanations sit beside the only code they describe.

Next come the two ratio blocks. The own-position block tests textureWidth / 5 * 9, compares the ratio with 5.0f / 9.0f and scales by 5. The other block does the same with 10 in place of 5. The 9 is common to both, so one value, 5 or 10, chosen from curShowPosition == position, is enough to describe the target. I name it ratioWidth.

The number types need care when those literals become a variable. The equality test relies on integer division, so ratioWidth has to be an Int there. The height formula, by contrast, divides textureWidth by 5.0f or 10.0f, and an Int divisor would silently truncate. I therefore write ratioWidth.toFloat() in that division. In the comparison and in the width formula the other operand is already a Float, so Kotlin does the arithmetic in Float, as it does now.

A 720x1280 input shows both targets. In its own position, the present test computes 720 / 5 * 9 = 1296, which is not 1280, and the ratio 0.5625 is above 5/9, so resourceW is 711 and resourceX is 4. In any other position, 720 / 10 * 9 is 648, the ratio is below 10/9, and the result is resourceH 648 with resourceY 316. With ratioWidth set to 5 and 10 respectively, the single block evaluates the same expressions and gives the same four values.

The integer test also lets some inputs through that are not exactly on target. At 503x900 in its own position, 503 / 5 is 100, and 100 * 9 equals 900, so haveResource becomes false and the texture is left alone. It would be tempting to tidy this into a Float comparison while merging the blocks, but 503x900 would then be cropped to a width of 500. That is a change in behaviour, so the integer form stays, along with the comment that documents it.

In cropTo4To3 the local h starts as user.textureHeight, and w starts as user.textureWidth. The narrower cases nevertheless assign w = user.textureWidth again, and the wider 4:3 case assigns h = user.textureHeight again. These assignments have no effect, but they make a reader check whether something changed the locals in between. I remove them and put a short comment at the declarations, saying that both start at the full input size and that each case changes only one.

The values there are easy to check. For the 4:3 target, 720x1280 has w at 720 from the start, so h becomes 540 and resourceY becomes 370, exactly as today. A 1280x720 input has h at 720 from the start, so w becomes 960 and resourceX becomes 160. Neither result depends on the repeated assignment.

I considered merging the two target cases in cropTo4To3 as well. They have a similar shape, but one works from the Float targetWidth and 576.0f, while the other uses literals and multiplies by the Double 4.0. Joining them would mean arguing about rounding for another set of formulas. I would rather keep this step to duplication whose equivalence is obvious, and leave those formulas as they stand.

I also decided against one general crop method that takes any target ratio. cropToScreenRatio decides whether to crop by an integer equality, while cropTo4To3 compares truncated ratios. A common entry point would have to carry both rules as options, or quietly change one of them. Sharing the copy step but not the decision keeps that difference in plain sight.

Callers should notice nothing. AudioPushManager and TXSubCloudRoom both call cropTo4To3 and cropToScreenRatio with a mixUser, and those signatures do not change. The new method is private. I do not give it its own AppMethodBeat pair, because those calls take numeric ids that I have no basis for choosing, and both callers close their own trace only after the copy has returned.

A test should pin down the arithmetic at the boundaries: 503x900 untouched in its own position, 720x1280 giving 711x1280 there and 720x648 elsewhere, and 1280x720 giving 800x720 elsewhere, with an offset of 240. For the 4:3 target it should check 720x540 and 960x720 from the two inputs above. The copy itself needs a current GL context, so it probably belongs in an instrumented test that runs both methods and checks that textureId equals textureIds[0] after each crop.

@@ -56,76 +56,35 @@
         var resourceW = user.textureWidth
         var resourceH = user.textureHeight
 
-        if (user.curShowPosition == user.position) {
-            // Integer division runs first: 500x900 gives 500/5*9 = 900 and is left untouched, and
-            // so does 503x900.
-            if (user.textureWidth / 5 * 9 == user.textureHeight) {
-                haveResource = false
+        // The target is ratioWidth:9, so 5:9 in the user's own position and 10:9 otherwise.
+        val ratioWidth = if (user.curShowPosition == user.position) 5 else 10
+        // Integer division runs first: for 5:9, 500x900 gives 500/5*9 = 900 and is left untouched,
+        // and so does 503x900.
+        if (user.textureWidth / ratioWidth * 9 == user.textureHeight) {
+            haveResource = false
+        } else {
+            val ratio = user.textureWidth.toFloat() / user.textureHeight.toFloat()
+            // Wider than the target trims the sides, otherwise the top and bottom. 720x1280 has a
+            // ratio of 0.5625: for 5:9 that gives resourceW = (1280/9*5).toInt() = 711 and
+            // resourceX = 4, for 10:9 it gives resourceH = 648 and resourceY = 316.
+            if (ratio > ratioWidth / 9.0f) {
+                resourceW = (user.textureHeight / 9.0f * ratioWidth).toInt()  // w=h／9×ratioWidth
+                resourceX = (user.textureWidth - resourceW) / 2
             } else {
-                var ratio = user.textureWidth.toFloat() / user.textureHeight.toFloat()
-                // Wider than 5:9 trims the sides, otherwise the top and bottom. For 720x1280 the
-                // ratio is 0.5625 > 0.556, so resourceW = (1280/9*5).toInt() = 711 and resourceX =
-                // (720-711)/2 = 4.
-                if (ratio > 5.0f / 9.0f) {
-                    resourceW = (user.textureHeight / 9.0f * 5.0f).toInt()  /// w＝h／9×5
-                    resourceX = (user.textureWidth - resourceW) / 2
-                } else {
-                    resourceH = (user.textureWidth / 5.0f * 9.0f).toInt()  // h=w／5×9
-                    resourceY = (user.textureHeight - resourceH) / 2
-                }
-            }
-        } else {
-            // For 720x1280, 720/10*9 = 648 fails this test, and a ratio of 0.5625, below 1.11,
-            // gives resourceH = 648 and resourceY = (1280-648)/2 = 316.
-            if (user.textureWidth / 10 * 9 == user.textureHeight) {
-                haveResource = false
-            } else {
-                var ratio = user.textureWidth.toFloat() / user.textureHeight.toFloat()
-                if (ratio > 10.0f / 9.0f) {
-                    resourceW = (user.textureHeight / 9.0f * 10.0f).toInt()  /// w＝h／9×10
-                    resourceX = (user.textureWidth - resourceW) / 2
-                } else {
-                    resourceH = (user.textureWidth / 10.0f * 9.0f).toInt()  // h=w／10×9
-                    resourceY = (user.textureHeight - resourceH) / 2
-                }
+                resourceH = (user.textureWidth / ratioWidth.toFloat() * 9.0f).toInt()  // h=w／ratioWidth×9
+                resourceY = (user.textureHeight - resourceH) / 2
             }
         }
 
         if (haveResource) {
-            ensureTexture(resourceW, resourceH)                    // 确保目标纹理存在
-            ensureFramebuffer()                     // 创建 FBO（若不存在）
-
-            // 绑定到帧缓冲区
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds!![0])
-            // The caller's texture becomes the colour attachment, so the copy below reads from it.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, user.textureId, 0)
-
-            // 从源纹理复制指定区域
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds!![0])
-            // glCopyTexImage2D redefines the bound texture's storage at the given size, so the
-            // size first passed to ensureTexture does not limit later copies.
-            GLES20.glCopyTexImage2D(
-                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                resourceX, resourceY, resourceW, resourceH, 0  // 从源纹理的 (resourceX,resourceY) 开始复制
-            )
-
-            // 解绑
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-
-            // 更新 user 的纹理信息
-            user.textureWidth = resourceW
-            user.textureHeight = resourceH
-            // From here the user references a texture owned by this object, and releaseResources
-            // deletes it.
-            user.textureId = this.textureIds!![0]
+            copyRegion(user, resourceX, resourceY, resourceW, resourceH)
         }
         AppMethodBeat.o(88787);
     }
 
     fun cropTo4To3(user: MixUser) {
         AppMethodBeat.i(88782);
+        // h and w start at the full input size, and each case below changes only one of them.
         var h = user.textureHeight
         var w = user.textureWidth
         var resourceX = 0
@@ -145,7 +104,6 @@
             } else if (currentRatio <= targetRatio) {
                 // A narrower input keeps its full width: 720x1280 (ratio 5) gives h =
                 // (720/464*576).toInt() = 893 and resourceY = 193.
-                w = user.textureWidth
                 h = (w.toFloat() / targetWidth * 576.0f).toInt()
                 resourceY = ((user.textureHeight - h) / 2.0f).toInt()
             } else {
@@ -165,11 +123,9 @@
             } else if (currentRatio <= targetRatio) {
                 // 720x1280 gives h = 540 and resourceY = 370, while 1280x720 takes the else branch
                 // with w = 960 and resourceX = 160.
-                w = user.textureWidth
                 h = (w / 4.0f * 3.0f).toInt()
                 resourceY = ((user.textureHeight - h) / 2.0f).toInt()
             } else {
-                h = user.textureHeight
                 w = (h / 3.0f * 4.0).toInt()
                 resourceX = (((user.textureWidth - w) / 2.0f)).toInt()
             }
@@ -178,31 +134,44 @@
         // This is the same texture and framebuffer that cropToScreenRatio uses, so a later crop
         // for another user overwrites what an earlier user's textureId shows.
         if (haveResource) {
-            ensureTexture(w, h)                    // 确保目标纹理存在
-            ensureFramebuffer()                     // 创建 FBO（若不存在）
-
-            // 绑定到帧缓冲区
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds!![0])
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, user.textureId, 0)
-
-            // 从源纹理复制指定区域
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds!![0])
-            GLES20.glCopyTexImage2D(
-                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                resourceX, resourceY, w, h, 0             // 从源纹理的 (resourceX,resourceY) 开始复制
-            )
-
-            // 解绑
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-
-            // 更新 user 的纹理信息
-            user.textureWidth = w
-            user.textureHeight = h
-            user.textureId = this.textureIds!![0]
+            copyRegion(user, resourceX, resourceY, w, h)
         }
         AppMethodBeat.o(88782);
+    }
+
+    /**
+     * Copies the w x h region at (x, y) of the user's texture into the shared target texture, then
+     * points the user's texture id and size at that copy.
+     */
+    private fun copyRegion(user: MixUser, x: Int, y: Int, w: Int, h: Int) {
+        ensureTexture(w, h)                     // 确保目标纹理存在
+        ensureFramebuffer()                     // 创建 FBO（若不存在）
+
+        // 绑定到帧缓冲区
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds!![0])
+        // The caller's texture becomes the colour attachment, so the copy below reads from it.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, user.textureId, 0)
+
+        // 从源纹理复制指定区域
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds!![0])
+        // glCopyTexImage2D redefines the bound texture's storage at the given size, so the
+        // size first passed to ensureTexture does not limit later copies.
+        GLES20.glCopyTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+            x, y, w, h, 0                       // 从源纹理的 (x,y) 开始复制
+        )
+
+        // 解绑
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+
+        // 更新 user 的纹理信息
+        user.textureWidth = w
+        user.textureHeight = h
+        // From here the user references a texture owned by this object, and releaseResources
+        // deletes it.
+        user.textureId = this.textureIds!![0]
     }
 
     /**
